Product property rows show a name and a value, but a shopper who wants to reuse a value, such as a model number or a material, has to retype it, because pressing a row does nothing. Let a long press on a property row put that row's value on the clipboard, with the property name as the clip's label. The copied text should be exactly what the row shows. A row whose value is empty or only whitespace should leave the clipboard alone. Tapping the expand row must keep working as it does now.

A feature row today is display only. The constructor of FeatureViewHolder looks up tv_name and tv_value and stops there, and binding does no more than set mName and mValue on those two views. Nothing reacts to a press, so the values can be read and not taken anywhere. That is a real gap for this content in particular, because property values are often the strings people paste into a search or a message.

The most obvious alternative is to make the value view selectable. I don't want that here. Selectable text takes focus and brings up selection handles, which is fussy inside a recycled list that sits in a larger page, and it makes the shopper adjust a selection when the whole value is almost always what they want. One long press on the row is simpler, and it gives a larger target than the value text alone.

The next question is where the listener belongs. The expand row gets its click listener during binding, so I could follow that and capture the bound item in a new listener each time. A feature row doesn't need it: its view holder already keeps both text views, so a single listener set in the constructor can read them when the press happens. That avoids a new object on every bind. It also rules out a mismatch between screen and clipboard, since a recycled row is always asked for its current texts. The null check in binding deliberately leaves the old texts in place, and with this approach the copy would match those too.

Take a row bound with the name "Material" and the value "Cotton". With the present code the two strings are displayed and a long press has no handler in the view holder. With the new code the press reads "Cotton" from valueView, builds a plain text clip labelled "Material", hands it to the clipboard and returns true. I copy only the value and not a joined "Material: Cotton", because the value is what gets pasted, and the label still records what it was.

Now take a row whose mValue is null, for example because the property arrived without one. setText with null leaves the view showing an empty string, so the text read back is "", its trimmed form is empty, and the handler returns false without touching the clipboard. A value of two spaces ends the same way. That matters because overwriting something the shopper copied earlier with a blank would be worse than doing nothing. The trim is used only for this test; a value with a leading space is copied with that space, so the clip stays identical to the row.

Returning true or false also carries the feedback. Android gives its usual haptic response when a long press is reported as handled, so a successful copy is felt and a blank row stays quiet. Recent Android versions also show their own clipboard confirmation. I am leaving out a toast: it would need new wording and probably a translated string resource, and on those versions it would repeat what the system already says. The service lookup gets a small check that also returns false, so the row never claims a copy that did not take place.

The expand row is bound through the separate ItemViewHolder branch, so it gets no long press and its tap handler is untouched. The holder class keeps its name and its way of being constructed, which matters because HolderFactory registers it under the "features" key. Two imports are needed for the clipboard classes, and the comments on the file, the view holder and the binding branch should mention the new behaviour.

A test should bind a row with "Material" and "Cotton", long-press it, and check the clip's label, its text and the true result. It should then rebind the same view holder to another property and confirm that the second value is copied, which pins down recycling. A third case should put a known clip in place, long-press a row with a null value and one with only spaces, and check that the clip survives and the result is false.

@@ -4,10 +4,12 @@
  * expand click sets, so a later rebind passes it back through updateItems and the full list stays
  * shown. The adapter holds allItems, a copy of the data, and visibleItems, which is what the
  * RecyclerView draws; each item's type picks its row kind, 0 for a feature and 1 for the expand
- * row.
+ * row. Long-pressing a feature row copies its value to the clipboard.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +157,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FeatureViewHolder) {
                 FeaturesInfo featurein = visibleItems.get(position);
-                // A null item leaves the recycled row's previous texts.
+                // A null item leaves the recycled row's previous texts; a long press copies
+                // whatever value the row shows.
                 if (featurein != null) {
                     ((FeatureViewHolder) holder).nameView.setText(featurein.mName);
                     ((FeatureViewHolder) holder).valueView.setText(featurein.mValue);
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Looks up the name and value text views once per row view.
+     * Looks up the name and value text views once per row view. A long press anywhere on the row
+     * copies the value it shows at that moment, so a recycled row never copies an older one.
      */
     static final class FeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,6 +209,30 @@
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_name);
             valueView = (TextView) view.findViewById(R.id.tv_value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Puts the shown value on the clipboard, labelled with the property name. Returns false and
+         * leaves the clipboard alone when the value is blank.
+         */
+        private boolean copyValue(Context context) {
+            String value = valueView.getText().toString();
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+            return true;
         }
     }
 }
